The confirmation dialog is meant to close exactly once and record how it closed, but it records whatever arrives. A double tap, or an action that lands while the dialog is already finishing, can leave several outcomes recorded at once. For example, a dismissal after a confirmation sets both dismissed and confirmed, and a confirmation after a selection sets both result and confirmed. The code that reads the dialog then picks one of them by its own order, so the user's first choice can be silently replaced. The first closing action should decide the outcome, later ones should be ignored, and callers should be able to read that single outcome directly.

Today `onAction` casts the incoming event to `SecondaryScreenAction` and takes the ordinal of its type. Ordinal 0 sets `dismissed`. Ordinal 1 stores the `Address2` payload in `result` and sets `transition` to `RIGHT_TO_LEFT`. Ordinal 2 sets `confirmed` and the same transition. Each of those three branches ends with `finish2()`, and any other ordinal returns without doing anything. Nothing in the method looks at what has already happened. A second closing action therefore adds to the state left by the first and calls `finish2()` a second time.

This matters because of how the result is read. The profile step handler checks `dismissed` first, then `confirmed`, and only then reads `result`. Suppose ordinal 2 arrives and then ordinal 0. Today the controller ends with `confirmed == true` and `dismissed == true`, so the handler treats the dialog as dismissed even though the user confirmed first. Suppose ordinal 1 arrives with an address and then ordinal 2. The controller ends with `result` set and `confirmed == true`, and the handler takes the confirmed branch, so the chosen address is probably never used. In both cases the recorded state mixes two outcomes, and the reader settles it by its own branch order instead of by what the user did first.

What I want is a single recorded outcome, set once, by the first action that closes the dialog. I will add a public field `outcome` of a small nested enum with the values `DISMISSED`, `SELECTED` and `CONFIRMED`. It stays null while the dialog is open. `onAction` returns early once it is non-null, so a late or repeated action neither changes the flags nor calls `finish2()` again. The existing fields `dismissed`, `confirmed`, `result` and `transition` keep their names and their meaning. The profile step handler and the setup code that assigns `screen.transition` still compile and read the same values in the ordinary single-action case. New callers can switch on `outcome` instead of rebuilding the answer from three fields.

I also want to rewrite the nested `if (ordinal != 0) … if (ordinal != 1) … if (ordinal != 2)` structure. It makes the three outcomes hard to read side by side. A `switch` on the ordinal, with one case per outcome and a `default` that returns, says the same thing more plainly. The repeated tail of each branch (set the transition, call `finish2()`) goes into one private helper, `resolve`. It records the outcome, sets `transition` only when a transition is passed, and calls `finish2()`. Dismissal passes null, so ordinal 0 still leaves `transition` untouched, as the comment on `dismissed` promises. The order of effects inside each case matches today's: the flag or `result` is set first, then the transition, then `finish2()`.

I considered making the dialog ignore actions by watching some "finished" state of the base controller, but I don't know that `ViewController` exposes one. The outcome also belongs to this dialog's own job of recording how it closed. Keying the guard on `outcome` keeps the rule local and makes it observable. I also considered clearing the other flags when a new outcome arrives ("last action wins"). That would still call `finish2()` repeatedly, and it would replace the user's first choice, which is exactly what I am trying to prevent.

The guard comes after the cast on purpose. Today any non-`SecondaryScreenAction` event throws `ClassCastException`, and the comment in `onAction` documents that. I keep the cast as the first statement so a wrong event type still fails the same way, even after the dialog has resolved. Only the ordinal lookup and the dispatch sit behind the guard.

Unknown ordinals need care. Today an ordinal outside 0 to 2 is simply ignored and the dialog stays open. In the new `switch` the `default` case returns without calling `resolve`, so `outcome` stays null and a later valid action can still close the dialog. A stray event with an unknown type therefore cannot lock the dialog into "resolved with nothing".

Ordinal 1 with a null payload is also worth pinning down. The cast of a null `payload` to `Address2` succeeds, so `result` becomes null and `outcome` becomes `SELECTED`. That is the same `result` as today, and the dialog counts as closed by a selection, which is what the user did. I am not changing how the payload is interpreted. Also, `transition` set from outside before the dialog opens, as the setup code does with `leftToRight`, survives a dismissal exactly as before.

Several comments need updating. The class header says the dialog closes on any of the three ordinals and records which one. It should now say that only the first closing action counts and name the new field. The comment on `dismissed` says it is set only by ordinal 0. That stays true, but it should add that this holds only when the dismissal is the first closing action. The comment in `getLayoutDirection` says the transition is null unless ordinal 1 or 2 has run. That should now tie the transition to the dialog closing through ordinal 1 or 2, and note that a later action cannot change it.

A test should pin down the following. A single ordinal 0, 1 or 2 gives the same flags, `result` and `transition` as today, plus the matching `outcome`. Ordinal 2 followed by ordinal 0 leaves `confirmed == true`, `dismissed == false`, `outcome == CONFIRMED`, and calls `finish2()` once. Ordinal 1 with an address followed by ordinal 2 leaves `result` set, `confirmed == false` and `outcome == SELECTED`. An unknown ordinal followed by ordinal 0 resolves as `DISMISSED` with `transition` unchanged. A non-`SecondaryScreenAction` event still throws `ClassCastException`, both before and after resolution.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, an optional-step message and an action button, and
- * closes on any of three action ordinals, recording which one. Ordinal 0 sets dismissed, ordinal 1
- * stores the Address2 payload as result, and ordinal 2 sets confirmed. Ordinals 1 and 2 also
- * choose a right-to-left transition, which getLayoutDirection returns. Other ordinals are ignored.
+ * closes on the first of three action ordinals, recording which one in outcome. Ordinal 0 sets
+ * dismissed, ordinal 1 stores the Address2 payload as result, and ordinal 2 sets confirmed.
+ * Ordinals 1 and 2 also choose a right-to-left transition, which getLayoutDirection returns.
+ * Other ordinals are ignored, and so is every action that arrives after the dialog has closed.
  */
 package app.screens;
 
@@ -28,7 +29,20 @@
    public boolean confirmed;
    public TransitionType transition;
    /**
-    * Set only by ordinal 0, which leaves transition unchanged.
+    * The single way this dialog was closed, or null while it is still open. Once set, later actions
+    * are ignored so that dismissed, confirmed and result never describe two different outcomes.
+    */
+   public Outcome outcome;
+
+   public enum Outcome {
+      DISMISSED,
+      SELECTED,
+      CONFIRMED
+   }
+
+   /**
+    * Set only by ordinal 0, which leaves transition unchanged, and only when it is the first
+    * closing action.
     */
    public boolean dismissed;
 
@@ -36,25 +50,28 @@
    public final void onAction(ActionEvent action) {
       // Only SecondaryScreenAction is accepted; any other ActionEvent throws ClassCastException.
       ActionPayload typedAction = (SecondaryScreenAction) action;
-      int ordinal = ((SecondaryScreenActionType) typedAction.type).ordinal();
-      if (ordinal != 0) {
-         TransitionType forward = TransitionType.RIGHT_TO_LEFT;
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               return;
-            }
-            this.confirmed = true;
-            this.transition = forward;
-            this.finish2();
-            return;
-         }
-         this.result = (Address2) typedAction.payload;
-         this.transition = forward;
-         this.finish2();
+      if (this.outcome != null) {
+         // The dialog already closed with one outcome; a late or repeated action must not add a second.
          return;
       }
-      this.dismissed = true;
-      this.finish2();
+      int ordinal = ((SecondaryScreenActionType) typedAction.type).ordinal();
+      switch (ordinal) {
+         case 0:
+            this.dismissed = true;
+            this.resolve(Outcome.DISMISSED, null);
+            return;
+         case 1:
+            this.result = (Address2) typedAction.payload;
+            this.resolve(Outcome.SELECTED, TransitionType.RIGHT_TO_LEFT);
+            return;
+         case 2:
+            this.confirmed = true;
+            this.resolve(Outcome.CONFIRMED, TransitionType.RIGHT_TO_LEFT);
+            return;
+         default:
+            // Unknown ordinals leave the dialog open, so a later valid action can still close it.
+            return;
+      }
    }
 
    @Override
@@ -79,13 +96,25 @@
 
    @Override
    public final TransitionType getLayoutDirection() {
-      // Null unless ordinal 1 or 2 has run.
+      // Null unless the dialog closed through ordinal 1 or 2; later actions cannot change it.
       return this.transition;
    }
 
    @Override
    public final void setupViews() {}
 
+   /**
+    * Records the closing outcome, applies the forward transition when one is given (dismissal passes
+    * null and keeps the current transition) and finishes the dialog.
+    */
+   private void resolve(Outcome resolved, TransitionType forward) {
+      this.outcome = resolved;
+      if (forward != null) {
+         this.transition = forward;
+      }
+      this.finish2();
+   }
+
    public SecondaryLoginController(ComponentHolder context) {
       super(context);
    }
